The horizontal strip in the discovery page follows the finger while it is dragged, but the moment the finger lifts, the row stops dead. A quick swipe across a long row of item views moves it only as far as the finger itself travelled, so reaching the far end takes many short drags. A swipe should carry the row on with momentum and ease to a stop, without ever passing either end. A touch that lands while the row is still gliding should stop it where it is, not click whatever item happens to be under the finger.

The view keeps its own scroll position in mScrollOffset instead of using the framework's scrollX. Every touch goes through mGestureDetector first. onDown returns true so that the detector sees the whole gesture, and onScroll turns each mostly horizontal step into a change of mScrollOffset. That change is clamped to the range from 0 to mContentWidth minus getWidth(), and then requestLayout() is called so that onLayout moves the children left by the new offset. The detector already measures the velocity at the end of a drag, but the listener never overrides onFling. The SimpleOnGestureListener default returns false and does nothing, so the row stops the instant the finger lifts.

To add momentum I need two things. One is something that turns a release velocity into a sequence of positions over time. The other is a way to apply those positions on later frames. android.widget.Scroller does the first: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path that already respects min and max bounds. computeScrollOffset() and getCurrX() then give the position at the current time. It lives in android.widget, which the file already imports from, so the only new import is Scroller itself.

For the second part, the usual pattern moves the view through scrollTo in computeScroll. That does not fit here, because the row moves by re-laying out its children around mScrollOffset, not by scrolling its canvas. Calling requestLayout from inside a draw callback is also awkward. I prefer a small Runnable that calls computeScrollOffset, applies getCurrX() to the offset and posts itself again. Scroller answers true for every call up to and including the one on which it reaches its end position, and false after that. So the runnable applies the last position once more and then stops reposting on its own. Because the scroller works from elapsed time, how often the runnable runs does not change where the row ends up. requestLayout also folds repeated requests within one frame into a single layout pass.

The clamp that onScroll does inline now has two users: the drag and every fling step. I move it into a private scrollToOffset(int) that clamps and requests layout, and onScroll passes it mScrollOffset plus distanceX. The comment with the worked numbers moves along with the clamp, since it describes the clamp and not the drag. With content 900 wide in a 300 view, an offset of 610 still becomes 600, and content narrower than the view still pins the offset at 0. A drag therefore behaves exactly as today. Only where the clamp is written changes.

For the fling itself, onFling computes the same max as the clamp. It gives up and returns false when the vertical component is at least as large as the horizontal one, or when max is 0. That keeps the current rule that only mostly horizontal movement scrolls the row. It also keeps the ACTION_UP of a vertical or pointless fling going through super.dispatchTouchEvent, just as the false from the default onFling does now. Otherwise it starts the scroller from mScrollOffset with the velocity negated and bounded by 0 and max, posts the runnable and returns true. The sign matters: the detector reports velocityX as positive when the finger moves right, which should reveal items on the left and so lower the offset. That is the same relation as in onScroll, where a positive distanceX means dragging left and raises the offset.

An example with content 900 wide in a 300 view: the user drags left from offset 0 to offset 300 and lets go with the finger still moving left at 2000 px/s. Today the row stays at 300. With the new lines, onFling receives velocityX of -2000 and starts the scroller at 300 with a velocity of +2000, bounded by 0 and 600. The row keeps sliding left and slows down. The exact distance comes from Scroller's friction, but the bounds guarantee it settles somewhere between 300 and 600 and never shows empty space past the last item.

The touch that interrupts a running fling needs care. Without any change, onDown would let the scroller keep moving under the finger, and a plain tap would then also count as a click on whatever passed under it. Neither is what a user expects. So onDown now stops any running fling through a stopFling() helper. The helper reports whether a fling was actually running, forces the scroller to finish and removes the pending runnable. The result goes into mDownStoppedFling. onSingleTapUp checks that flag first and, if it is set, returns true without calling performItemClick. A tap on a row at rest is not affected, because the scroller starts out finished and stopFling then returns false. Such a tap still walks the children and clicks the one under the finger, with the child index as the position, as before.

A second example: a fling is gliding and the user taps the item at child index 2. Today there is no fling, so the same tap on a still row calls performItemClick for index 2. With the new lines, the down of that tap stops the glide and sets the flag, and the up is consumed without a click. The very next tap, on a row now at rest, clicks index 2 as usual.

setAdapter resets mScrollOffset to 0 and rebuilds the children. A fling started on the old data would keep posting steps and push the new row away from 0. It would also have been bounded by the old content width. So setAdapter calls stopFling() before it resets the offset. A fling step that happens to run after a layout has shrunk mContentWidth is covered anyway, because every step goes through scrollToOffset. That clamps against the current width, not the max that was passed to the scroller.

The view should also stop a fling in onDetachedFromWindow, before calling super. Otherwise a pending runnable could keep running and requesting layouts for a view that has left the window, for example when the fragment that holds it is torn down mid-glide.

The interplay with the enclosing ScrollView needs no new handling. setScrollView stays as it is, and the requestDisallowInterceptTouchEvent(true) call in onScroll still fires during the drag that precedes any fling. After the finger lifts there is nothing left for the outer view to intercept. The fragment that uses this view only calls setAdapter and setScrollView, and both keep their signatures and meaning.

I considered OverScroller for edge glow and bounce, but the row has no overscroll visuals, and a plain Scroller bounded to the valid range is enough. I also considered driving the fling from computeScroll with postInvalidate. Tying layout passes to draw callbacks is more fragile than a posted runnable that the view can cancel precisely with removeCallbacks, so I keep the runnable.

Both file-level comments describe the row as scrolled only by drags, so I update them. The header comment now says that flings move the offset within the same range and that a touch landing during a fling stops it and is not taken as a tap. The class Javadoc, kept in the same language as now, mentions the momentum and the non-click on stop. The comment on dispatchTouchEvent stays true as written.

A test should pin three things. First, a fast leftward swipe leaves mScrollOffset, read through the children's left edges, beyond where the drag alone put it once the scroller has run out, and never past content width minus view width. Second, a mostly vertical fling leaves the offset where the drag left it. Third, a tap issued while a fling is running triggers no OnItemClickListener call, while an identical tap afterwards does. The existing page test that looks up the strip by its id is probably the natural place to add these, driving the main looper forward so that the posted steps run.

@@ -1,10 +1,11 @@
 /*
- * Shows every adapter item side by side in one row, scrolls the row by horizontal drags and turns
- * a tap on an item into an item click. setAdapter builds one child per item up front. onMeasure
- * sizes each child, and onLayout places the children left to right, shifted by mScrollOffset, and
- * totals their widths into mContentWidth. Every touch passes through the gesture detector first;
- * its drag handler moves mScrollOffset within the range the last layout allows and requests a new
- * layout.
+ * Shows every adapter item side by side in one row, scrolls the row by horizontal drags and
+ * flings and turns a tap on an item into an item click. setAdapter builds one child per item up
+ * front. onMeasure sizes each child, and onLayout places the children left to right, shifted by
+ * mScrollOffset, and totals their widths into mContentWidth. Every touch passes through the
+ * gesture detector first; its drag handler and the fling that may follow a drag both move
+ * mScrollOffset within the range the last layout allows and request a new layout. A touch that
+ * lands while a fling runs stops it and is not taken as a tap.
  */
 package com.jieli.jl_aimate.ui.widget;
 
@@ -16,9 +17,11 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排开，手指横向拖动滚动，点击子项回调 OnItemClickListener。
+ * 横向列表：子项从左到右排开，手指横向拖动滚动，松手时横向甩动会继续惯性滚动，
+ * 点击子项回调 OnItemClickListener；惯性滚动中按下只停止滚动，不算点击。
  * 横向拖动时不让外层 ScrollView 抢走触摸事件。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -27,12 +30,29 @@
     private int mScrollOffset;
     private int mContentWidth;
     private GestureDetector mGestureDetector;
+    private Scroller mScroller;
+    // True when the current touch began by stopping a running fling; such a touch is no tap.
+    private boolean mDownStoppedFling;
+    // Steps a running fling: each step moves the offset to the scroller's current position and
+    // posts itself again until the scroller reports the fling over.
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                scrollToOffset(mScroller.getCurrX());
+                post(this);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger that lands during a fling halts the row where it is.
+                mDownStoppedFling = stopFling();
                 return true;
             }
 
@@ -46,18 +66,31 @@
                         // vertical wobble mid-drag does not pass the touch to it.
                         mScrollView.requestDisallowInterceptTouchEvent(true);
                     }
-                    // The offset stays in 0..(content minus view width). With content 900 wide in
-                    // a 300 view, an offset of 590 plus a 20 drag becomes 600. Content narrower
-                    // than the view pins the offset at 0.
-                    int max = Math.max(0, mContentWidth - getWidth());
-                    mScrollOffset = Math.max(0, Math.min(max, mScrollOffset + (int) distanceX));
-                    requestLayout();
+                    scrollToOffset(mScrollOffset + (int) distanceX);
                 }
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings keep the row moving. velocityX is positive when the
+                // finger moves right, which must bring the offset down, hence the sign change.
+                int max = Math.max(0, mContentWidth - getWidth());
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || max == 0) {
+                    return false;
+                }
+                stopFling();
+                mScroller.fling(mScrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                post(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The touch only stopped a fling; the item under it is not clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The child index equals the adapter position because setAdapter adds exactly
@@ -84,6 +117,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // A fling on the old items would otherwise keep moving the new row away from its start.
+        stopFling();
         mScrollOffset = 0;
         // Each item view is built with no convertView. Passing true to addViewInLayout skips its
         // own layout request, so a single requestLayout follows the loop.
@@ -134,6 +169,34 @@
         }
     }
 
+    /**
+     * Moves the row to the given offset, kept in 0..(content minus view width). With content 900
+     * wide in a 300 view, an offset of 590 plus a 20 drag becomes 600. Content narrower than the
+     * view pins the offset at 0.
+     */
+    private void scrollToOffset(int offset) {
+        int max = Math.max(0, mContentWidth - getWidth());
+        mScrollOffset = Math.max(0, Math.min(max, offset));
+        requestLayout();
+    }
+
+    /**
+     * Stops a running fling where it is and drops its pending step. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting steps to a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Events the detector consumes never reach the children; only events it returns false for
